The web view's canGoBack can answer true when the platform has no back history: it compares the current URL with the first history entry's URL. goBack was never taught the same rule, so in that case it quietly does nothing. A back button built on canGoBack then looks active but has no effect. goBack should follow the same rule and return the user to that first page whenever its URL can be loaded. Apps that want plain platform behaviour also need a switch that turns the widened rule off for both methods.

Today canGoBack first asks super.canGoBack(). Only when that returns false does it copy the back/forward list and take the item at index 0. If that item exists, the result becomes the negation of StringUtil.isEqual(getUrl(), item.getUrl()). The class does not override goBack, so WebView's own goBack runs. When the platform has no back entry, that method has nothing to step to. This mismatch is the gap. A screen that enables a back button, or consumes the hardware back key, because canGoBack said true will call goBack and see no navigation.

Take an example. History holds one entry with URL A, and getUrl() returns B, perhaps after a redirect or an in-page change that did not create its own entry. super.canGoBack() is false, item 0 has URL A, and isEqual(B, A) is false. So canGoBack returns true, yet goBack does nothing. With the new lines, canGoBack still returns true for this case, and goBack calls loadUrl(A), so the user lands on A. If both URLs are A, canGoBack stays false. goBack then falls through to super.goBack(), which behaves as it does today.

I make goBack mirror canGoBack instead of narrowing canGoBack back to the platform answer. The widened canGoBack is clearly deliberate and other code may rely on it. Making the two methods agree keeps that choice and fixes the dead back press. For the step itself I use loadUrl on the first entry's URL. The platform offers nothing that moves "back" when its own back list is empty, and the URL is the value canGoBack already bases its decision on.

The history lookup now happens in two places, so I move the copy-list-and-take-index-0 logic into a private helper, firstHistoryItem. It returns null when the copied list is null or empty, and otherwise the item at index 0. The helper returns the item, not its URL, on purpose. canGoBack currently computes a result whenever the item is non-null, even if item.getUrl() is null. In that case isEqual(url, null) decides, and I do not want that branch to change. So canGoBack keeps testing the item for null and then compares getUrl() with item.getUrl(), exactly as before.

goBack is stricter about one edge case. A null first URL cannot be loaded, so goBack only calls loadUrl when the first URL is non-null and differs from getUrl(). Otherwise it falls through to super.goBack(). That leaves one narrow case where canGoBack can still report true and goBack does nothing: the first entry exists but has a null URL. I note this in the comment inside goBack and in the task wording ("whenever its URL can be loaded"), rather than inventing a target for it. When the platform itself has a back entry, goBack skips the fallback and calls super.goBack(), just as canGoBack returns super's true untouched.

The switch is a boolean field, backToFirstEntryEnabled, with a setter and a getter. It defaults to true, so existing callers see the same canGoBack results they get today and gain a working goBack. With the switch off, canGoBack never inspects history and returns super.canGoBack(). goBack then always delegates to super.goBack(). I put one flag on both methods so they cannot disagree; separate flags for each would bring the original problem back. The class header comment describes the widened rule, so I extend it to mention goBack and the switch. The example comment inside canGoBack gains the "option off" case, because its claim about when the result stays false would otherwise be incomplete.

Nothing in the action-mode wrapping is touched. The four startActionMode and startActionModeForChild overrides, wrapCallback and SafeActionCallback keep their behaviour. The constructor and identityContext are unchanged. The new helper sits after the last startActionModeForChild override, which leaves the action-mode code together. No new imports are needed, since WebBackForwardList, WebHistoryItem and StringUtil are already imported.

A test should pin down several cases. A single history entry A with current URL B gives canGoBack true, and goBack loads A. Equal URLs give canGoBack false, and goBack delegates. An empty or null list gives false, and goBack delegates. With the switch off, the A/B case gives canGoBack false, and goBack does not load A. When super.canGoBack() is true, goBack takes the normal platform step whatever the switch says.

@@ -5,7 +5,10 @@
  * propagate. Each of the four startActionMode and startActionModeForChild overloads calls
  * wrapCallback before handing the callback to WebView. canGoBack is also widened: when the
  * platform reports no back history, it still reports true if the current URL differs from the
- * first history entry's URL.
+ * first history entry's URL. goBack follows the same rule and loads that first URL in that case,
+ * so a true from canGoBack has a matching step back whenever the URL can be loaded. The widened
+ * rule can be switched off with setBackToFirstEntryEnabled, after which both methods behave as in
+ * WebView.
  */
 package com.lb.library.web;
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Whether canGoBack and goBack fall back to the first history entry when the platform has no
+     * back history. On by default.
+     */
+    private boolean backToFirstEntryEnabled = true;
+
+    public void setBackToFirstEntryEnabled(boolean enabled) {
+        backToFirstEntryEnabled = enabled;
+    }
+
+    public boolean isBackToFirstEntryEnabled() {
+        return backToFirstEntryEnabled;
+    }
+
+    /**
      * Every startActionMode and startActionModeForChild override passes its callback through here.
      * A passed callback that is not a Callback2 is adapted to one.
      */
@@ -77,21 +94,33 @@
         // History is inspected only when the platform says false, so a true from super is returned
         // untouched.
         boolean isBack = super.canGoBack();
-        if (!isBack) {
+        if (!isBack && backToFirstEntryEnabled) {
             // Example: history holds one entry whose URL is page A while getUrl() returns page B;
             // StringUtil.isEqual reports them unequal and canGoBack returns true. If both are A,
-            // or the list is null or empty, the result stays false.
-            WebBackForwardList list = copyBackForwardList();
-            if (list != null && list.getSize() > 0) {
-                WebHistoryItem item = list.getItemAtIndex(0);
-                if (item != null) {
-                    String url = getUrl();
-                    String oldUrl = item.getUrl();
-                    isBack = !StringUtil.isEqual(url, oldUrl);
-                }
+            // the list is null or empty, or the option is off, the result stays false.
+            WebHistoryItem item = firstHistoryItem();
+            if (item != null) {
+                String url = getUrl();
+                String oldUrl = item.getUrl();
+                isBack = !StringUtil.isEqual(url, oldUrl);
             }
         }
         return isBack;
+    }
+
+    @Override
+    public void goBack() {
+        if (!super.canGoBack() && backToFirstEntryEnabled) {
+            WebHistoryItem item = firstHistoryItem();
+            String oldUrl = item == null ? null : item.getUrl();
+            // A null first URL cannot be loaded, so that case falls through to WebView below even
+            // though canGoBack may have reported true for it.
+            if (oldUrl != null && !StringUtil.isEqual(getUrl(), oldUrl)) {
+                loadUrl(oldUrl);
+                return;
+            }
+        }
+        super.goBack();
     }
 
     @Override
@@ -117,6 +146,18 @@
     }
 
     /**
+     * Returns the first entry of a copy of the back/forward history, or null when the list is null
+     * or empty.
+     */
+    private WebHistoryItem firstHistoryItem() {
+        WebBackForwardList list = copyBackForwardList();
+        if (list != null && list.getSize() > 0) {
+            return list.getItemAtIndex(0);
+        }
+        return null;
+    }
+
+    /**
      * Holds a delegate that may be null and turns each failure into a logged exception plus a
      * fallback. Create and item-click answer true, prepare answers false, and destroy and
      * content-rect simply return. Only Exception is caught, so an Error still propagates.
